Every press of a sound button runs the name matching several times over. The name is compared against all seven sound names to find the resource and button, and the checks keep going after one matches. Stopping a sound compares the name against all seven again to pick the button caption, and the completion listener does the same when a sound ends. The name should be resolved once per press, with the first match ending the search. Captions, buttons, case-insensitive matching and the fallback for an unknown name must all stay exactly as they are.

Today playSound maps the pressed name to a raw resource and a button id with seven independent if statements. None of them is chained with else, so every call runs all seven equalsIgnoreCase checks, even when the first one, "evac1", has already matched. The stop branch then repeats a second chain of seven checks to find the caption for the button. The anonymous OnCompletionListener captures soundName and repeats that same seven-check chain when the sound finishes.

So the same question, which sound this is, gets asked up to three times per playback. All three chains share the same name order and the same pairs, so the answer cannot differ between them.

A press is the one path in this class that runs again and again. Stopping "evac1" today costs seven checks in the mapping and seven more in the caption chain, fourteen in all. After the change it costs one: the mapping matches on the first check, stops there, and has already picked up "Evacuation 1". Stopping "dinTone" today costs fourteen checks and afterwards costs seven.

Pressing a different button while something plays costs even more today. The pressed name is mapped once. Then the recursive playSound(playingSound) call maps the playing name again and runs its caption chain. Under the new lines each of those mappings stops at its match, and the caption chain disappears.

I want to resolve the caption in the same pass as soundId and buttonId. Each branch of the mapping gets one more assignment, and the seven ifs become an else-if chain. Turning them into else-ifs keeps the meaning only because no two of the seven names are equal when case is ignored. At most one branch could ever match, so stopping at the first match picks the same sound, button and caption as before.

The caption starts as null. I copy it into a final local, restoredCaption, before the listener is built, because the anonymous class can only capture a final local. The stop branch and onCompletion then set that caption when it is not null, instead of each running its own chain.

I considered other lookups. A static map keyed by a lowercased name would allocate a lowered copy of the string on every press. It would also need new imports and a table of R ids, which is heavy for seven entries. A switch on the string would be cheaper still, but it matches case-sensitively, and a call like playSound("EVAC1") resolves today. A chained equalsIgnoreCase keeps today's matching rules exactly and costs no allocation.

A name that matches nothing has to behave as it does now. Today it keeps R.raw.evac1 and R.id.evacDefault, and neither caption chain sets any text, so the button stays "Stop". With caption left null, the mapping defaults are untouched, and the null checks in the stop branch and in onCompletion skip setText. That is the same result. The click handlers only pass the seven known names, but playSound is package-private, so this case can still be reached from the package.

The start branch, the findViewById lookups and the player handling stay as they are. Only the way the caption is found changes, and the comments on the mapping and the stop branch have to say that the caption now comes from that single lookup.

In the recursive case, the inner call maps playingSound on its own. It computes its own restoredCaption, so the button that was showing "Stop" gets its own caption back, not the caption of the button just pressed. The outer call returns right after, as today.

A Robolectric test can set up the activity and press each handler twice. After the first press the matching button should read "Stop". After the second it should read its exact caption again, for example "DIN Tone - 33404 Part 3" for dinTone. The test should also press one button and then another, and check that the first button's caption is restored and the second button is untouched. Finally, calling playSound with an unknown name twice should leave the evacDefault button reading "Stop".

@@ -78,39 +78,43 @@
 	
 	void playSound(final String soundName) {
 
-		// Names match case-insensitively, and a name that matches no check keeps this first sound
-		// and its button.
+		// Names match case-insensitively and are resolved once, together with the caption the
+		// button gets back; a name that matches no check keeps this first sound and its button and
+		// has no caption to restore.
 		int soundId = R.raw.evac1;
 		buttonId = R.id.evacDefault;
+		String caption = null;
 		
 		if (soundName.equalsIgnoreCase("evac1")) {
 			soundId = R.raw.evac1;
 			buttonId = R.id.evacDefault;
-		}
-		if (soundName.equalsIgnoreCase("evac2")) {
+			caption = "Evacuation 1";
+		} else if (soundName.equalsIgnoreCase("evac2")) {
 			soundId = R.raw.evac2;
 			buttonId = R.id.evacMale;
-		}
-		if (soundName.equalsIgnoreCase("alarm")) {
+			caption = "Evacuation 2";
+		} else if (soundName.equalsIgnoreCase("alarm")) {
 			soundId = R.raw.alarm;
 			buttonId = R.id.evacFemale;
-		}
-		if (soundName.equalsIgnoreCase("schoolBell")) {
+			caption = "Alarm";
+		} else if (soundName.equalsIgnoreCase("schoolBell")) {
 			soundId = R.raw.schoolbell;
 			buttonId = R.id.bellTone;
-		}
-		if (soundName.equalsIgnoreCase("testMessage")) {
+			caption = "School Bell";
+		} else if (soundName.equalsIgnoreCase("testMessage")) {
 			soundId = R.raw.testmessage;
 			buttonId = R.id.alertDefault;
-		}
-		if (soundName.equalsIgnoreCase("allClear")) {
+			caption = "Test Message";
+		} else if (soundName.equalsIgnoreCase("allClear")) {
 			soundId = R.raw.allclear;
 			buttonId = R.id.alertFemale;
-		}
-		if (soundName.equalsIgnoreCase("dinTone")) {
+			caption = "All Clear";
+		} else if (soundName.equalsIgnoreCase("dinTone")) {
 			soundId = R.raw.dintone;
 			buttonId = R.id.testFemale;
+			caption = "DIN Tone - 33404 Part 3";
 		}
+		final String restoredCaption = caption;
 		// Nothing is playing, so a new player is created for this sound and its button becomes the
 		// stop control.
 		if (!isPlaying) {
@@ -134,29 +138,11 @@
 			// The stopped player is released, so the next press creates a new player.
 			mPlayer.release();
 			
-			// Restores the button's own caption, using the same name-to-text pairs as the
+			// Restores the button's own caption, resolved once above and shared with the
 			// completion listener.
 			Button currentButton = (Button) findViewById(buttonId);
-			if (soundName.equalsIgnoreCase("evac1")) {
-				currentButton.setText("Evacuation 1");
-			}
-			if (soundName.equalsIgnoreCase("evac2")) {
-				currentButton.setText("Evacuation 2");
-			}
-			if (soundName.equalsIgnoreCase("alarm")) {
-				currentButton.setText("Alarm");
-			}
-			if (soundName.equalsIgnoreCase("schoolBell")) {
-				currentButton.setText("School Bell");
-			}
-			if (soundName.equalsIgnoreCase("testMessage")) {
-				currentButton.setText("Test Message");
-			}
-			if (soundName.equalsIgnoreCase("allClear")) {
-				currentButton.setText("All Clear");
-			}
-			if (soundName.equalsIgnoreCase("dinTone")) {
-				currentButton.setText("DIN Tone - 33404 Part 3");
+			if (restoredCaption != null) {
+				currentButton.setText(restoredCaption);
 			}
 		}
 		
@@ -169,26 +155,8 @@
 				mPlayer.release();
 				isPlaying = false;
 				Button currentButton = (Button) findViewById(buttonId);
-				if (soundName.equalsIgnoreCase("evac1")) {
-					currentButton.setText("Evacuation 1");
-				}
-				if (soundName.equalsIgnoreCase("evac2")) {
-					currentButton.setText("Evacuation 2");
-				}
-				if (soundName.equalsIgnoreCase("alarm")) {
-					currentButton.setText("Alarm");
-				}
-				if (soundName.equalsIgnoreCase("schoolBell")) {
-					currentButton.setText("School Bell");
-				}
-				if (soundName.equalsIgnoreCase("testMessage")) {
-					currentButton.setText("Test Message");
-				}
-				if (soundName.equalsIgnoreCase("allClear")) {
-					currentButton.setText("All Clear");
-				}
-				if (soundName.equalsIgnoreCase("dinTone")) {
-					currentButton.setText("DIN Tone - 33404 Part 3");
+				if (restoredCaption != null) {
+					currentButton.setText(restoredCaption);
 				}
 			}
 		});
